The primary-parent rule in isPossible calls equals directly on whatever NxUtils.getPrimaryParent returns for the child's URI. When no primary parent can be derived, as probably happens for a top-level URI, or when a URI is missing, validation throws instead of producing a ValidationMessage. Such children should simply count as having no primary parent.

isPossible first checks that both nodes and the connection exist. It then resolves the URIs of the parent and the child and asks NxUtils.getPrimaryParent for the child's primary parent. It calls equals on that result to decide whether the child's own children should block the removal. The result is dereferenced without any check. If getPrimaryParent returns null, which it probably does for a URI with no parent segment, isPossible throws a NullPointerException. Callers expect a ValidationMessage and get an exception that tells them nothing. The same happens if uriOf yields null for the child, depending on how getPrimaryParent treats a null argument.

The code suggests a quick fix: swap the receiver and write fromNodeUri.equals(...). That only moves the null risk onto the parent's URI and hides the intent. I would rather put the comparison in a small private static helper that states the rule. A parent is primary only if both URIs are known, a primary parent can be derived, and it equals the parent URI. The call site then reads as the rule it enforces, and the comment above it must say that a child with no derivable primary parent skips the check.

Take a child whose URI yields no primary parent, detached from a parent it really is connected to. Today isPossible throws a NullPointerException at the equals call. With the helper, the primary-parent branch is skipped, and the method returns ValidationMessages.possible(), just as it does when detaching from any non-primary parent. Now take a normal child whose derived primary parent equals the parent's URI and which still has children. It gets nodeToBeRemovedHasChildren with a copy of those child references, exactly as before, because the helper returns true there.

Nothing else changes. The order of the checks, the messages returned, defineDo, defineUndo and the hook are untouched, and no signature that ForManagedNetwork or ManagedInsertStatement relies on moves. A test should cover three cases: removing a child with an underivable primary parent, which should be possible rather than throw; removing a child from its primary parent while it still has children, which should still be refused; and removing it from a secondary parent, which should still be allowed.

@@ -73,9 +73,9 @@
 		String removeNodeUri = Nx.get().uriOf( getStatement().getWhichNode()).in(inNetwork); 
 		
 		// The child's own children block the removal only when this parent equals the primary
-		// parent that NxUtils derives from the child's URI; detaching from any other parent skips
-		// the check.
-		if ( NxUtils.getPrimaryParent( removeNodeUri ).equals( fromNodeUri ) ) {
+		// parent that NxUtils derives from the child's URI; detaching from any other parent, or
+		// a child whose URI yields no primary parent, skips the check.
+		if ( isPrimaryParent( fromNodeUri, removeNodeUri ) ) {
 			List<String> childrenOfNodeToBeRemoved = Nx.getChildrenReferences().ofNode( getStatement().getWhichNode()).in(inNetwork);
 			if ( childrenOfNodeToBeRemoved.size() > 0 ) {
 				// Passes a new ArrayList copy of the child references to the message.
@@ -85,6 +85,17 @@
 		
 		return ValidationMessages.possible();
 		
+	}
+
+	/**
+	 * Tells whether parentUri is the primary parent derived from childUri. A missing URI, or a
+	 * child URI from which no primary parent can be derived, means no parent counts as primary.
+	 */
+	private static boolean isPrimaryParent(String parentUri, String childUri) {
+		if ( parentUri == null || childUri == null ) return false;
+		String primaryParentUri = NxUtils.getPrimaryParent( childUri );
+		if ( primaryParentUri == null ) return false;
+		return primaryParentUri.equals( parentUri );
 	}
 
 	@Override
